Picking a gender on the gender screen sends the user's other details to the user service as empty values. The screen reads username, region, email and phone from the starting intent. When it builds the update, though, it sets all four to null and only fills in the gender. A simple gender change can therefore wipe the rest of the profile. The update should carry the chosen gender together with the details the screen was started with. Any detail the intent does not supply should stay unset, as it is now.

The screen has one job beyond showing three buttons: turn a tap on "man" or "woman" into a profile update for the current user. When the activity is created, `onCreate` pulls the username, region, email and phone out of the starting intent and stores them in the fields `username`, `region`, `email` and `phone`. The man button's listener calls `saveGender(true)` and the woman button's listener calls `saveGender(false)`, so every real update passes through that one method.

Inside `saveGender`, a `Subscription` is created and then filled with `setUsername(null)`, `setRegion(null)`, `setMale(male)`, `setEmail(null)` and `setPhone(null)`. That object goes to `registerService.updateUserInfo` with a `GenderHandler`. The four fields loaded in `onCreate` are never read when the profile is built. The only place they appear is a `StringBuilder` chain that joins them with slashes, a fixed date and the gender, then calls `toString()` and throws the result away. The code clearly meant to send the user's details and then stopped halfway. Only the gender is real; everything else is null.

I expect the cost is data loss rather than just a wasted request. `updateUserInfo` takes a whole `Subscription`, so the service probably treats it as the full profile and stores what it receives. In that case every gender choice blanks the username, region, email and phone on the server. I have not traced the service implementation, and that part still has to be checked. Even if the service happened to ignore nulls, sending nulls on purpose while holding the real values is wrong, and the discarded string shows the values were meant to go along.

Take an intent with username "student01", region "east", email "e1" and tel "5550100", and a tap on the man button. Today the profile goes out with username null, region null, male true, email null and phone null. After the fix it goes out with username "student01", region "east", male true, email "e1" and phone "5550100". For the woman button the only difference is male false.

Now the case where an extra is missing. As the existing comment says, `getStringExtra` returns null for a key that is not present. If the intent has no "email" key, `email` is null and the profile's email is null, exactly as it is today. I am deliberately not inventing a fallback such as an empty string. An empty string could mean "clear this value" to the service in a way null does not, and I have no basis for choosing one. So a missing detail is sent the way it is sent now, and only supplied details change behaviour. I will say that in the comment next to the extras, so the null case is not mistaken for an oversight.

I am moving the profile construction into a small package-private method, `buildProfile(boolean male)`, which `saveGender` calls before handing the result to the service. I considered just swapping the four `null` arguments for the fields in place. That would fix the bug. But keeping construction separate from dispatch lets a test check the exact object that would be sent without a live `UserRepository` or a `GenderHandler`. That is the behaviour most worth pinning down here. The method is package-private like `saveGender`, so the existing listeners and handler in the same package are unaffected.

The dead `StringBuilder` goes away with the fix. It has no side effect: `String.valueOf`, `append` and `toString` only build a string nobody keeps. Leaving it would suggest that the slash-joined form, with its fixed "1992-01-10", is what gets sent. I am not adding a birth date to the profile. The discarded string is the only hint of one, the existing code never calls a birthday setter on `Subscription`, and setting it would be a separate change with its own risk of overwriting real data.

While in `onCreate` I am dropping the second `region = intent.getStringExtra("region")`. It reads the same key into the same field twice, so the behaviour is unchanged, but that block now feeds the update directly. A duplicated line there looks like a copy slip where a different key was meant, which makes it harder to confirm that each intent key maps to exactly one profile field. The keys themselves stay as they are, including "tel" for the phone. The activity that starts this screen depends on those names, and renaming any of them would silently turn a detail into null.

The comments need to match. The class header says `saveGender` "sends a gender value to the user service". After the fix it sends the gender together with the four details, so the header should say so. The comment above `saveGender` changes the same way. I am also putting a short comment on the four fields saying they are resent with every update. Without it they look like values read once and forgotten, which is how `saveGender` treats them now.

Nothing else in the flow moves. `saveGender` still creates one `GenderHandler` per call and still reports the result through it rather than returning anything. The listeners still call `saveGender(true)` and `saveGender(false)` with the same signatures, and `GenderHandler` still receives the activity as before. The button wiring, the field-initialized listeners, the touch handling and the back key handling are untouched, and so is the cast through `AppContext` to fetch the service.

A test should build the activity with a known intent and call `buildProfile(true)` and `buildProfile(false)`. It should assert that username, region, email and phone equal the intent's "username", "region", "email" and "tel" extras, and that only the gender differs between the two calls. A second case should leave out one extra, for example "email", and assert that the profile's email is null while the other three are still filled. That pins down both the fix and the unchanged handling of missing details.

One risk is worth naming. If some caller starts this screen without the extras and relies on the service ignoring nulls, nothing changes for it, since those fields stay null. If a caller passes stale values in the extras, those values will now be written back, where before they were dropped. That matches the screen's stated contract of reading "the user details from the starting intent", so I am treating it as intended behaviour, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender choice screen. onCreate reads the user details from the starting intent and wires
  * the man, woman and cancel buttons to listener objects built with this activity. saveGender sends
- * a gender value to the user service. The update result is reported to a GenderHandler rather than
- * returned. The back key closes the screen directly.
+ * the chosen gender to the user service together with the username, region, email and phone read
+ * from the intent, so that choosing a gender does not blank those details. The update result is
+ * reported to a GenderHandler rather than returned. The back key closes the screen directly.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -27,6 +28,8 @@
 	
 	UserRepository registerService;
 	
+	// User details passed in by the starting activity. They are sent back with every gender
+	// update, because the update carries the whole profile and must not replace them with nothing.
 	String username;
 	String region;
 	String email;
@@ -57,27 +60,35 @@
 		  cancelButton.setOnClickListener(cancelClickListener);
 		  
 		  Intent intent = this.getIntent();
-		  // An extra that is missing from the intent comes back as null.
+		  // An extra that is missing from the intent comes back as null, and that detail is then
+		  // sent as null in the gender update.
 		  username = intent.getStringExtra("username");
-		  region = intent.getStringExtra("region");
 		  region = intent.getStringExtra("region");
 		  email = intent.getStringExtra("email");
 		  phone = intent.getStringExtra("tel");
 	 }
 
-	 // Sends the chosen gender to the user service
+	 // Sends the chosen gender to the user service along with the details the screen was started with
 	 void saveGender(boolean male) {
 		  GenderHandler handler = new GenderHandler(this);
-		  new StringBuilder(String.valueOf(username)).append("/").append(region).append("/1992-01-10/").append(male)
-				.append("/").append(email).append("/").append(phone).toString();
-		  Subscription profile = new Subscription();
-		  profile.setUsername(null);
-		  profile.setRegion(null);
-		  profile.setMale(male);
-		  profile.setEmail(null);
-		  profile.setPhone(null);
+		  Subscription profile = buildProfile(male);
 		  // The outcome of the update arrives later through the handler, not as a return value.
 		  registerService.updateUserInfo(profile, handler);
+	 }
+
+	 /**
+	  * Builds the profile sent by saveGender. Only the gender comes from the button that was
+	  * pressed; username, region, email and phone are copied from the starting intent so that
+	  * choosing a gender leaves them as they were. A detail missing from the intent stays null.
+	  */
+	 Subscription buildProfile(boolean male) {
+		  Subscription profile = new Subscription();
+		  profile.setUsername(username);
+		  profile.setRegion(region);
+		  profile.setMale(male);
+		  profile.setEmail(email);
+		  profile.setPhone(phone);
+		  return profile;
 	 }
  
 	 @Override
